Idle scrolling in the compilation list can ask for more apps at the wrong time. A list showing no rows counts as scrolled to its end, and a reload whose first page is still on its way does not hold back another request. Paging can also stay blocked if a list arrives during the request itself. Request a further page only from a real last row, with no other page pending.

The scroll listener decides it is at the end by comparing adapter.getItemCount() - 1 with findLastVisibleItemPosition(). That works for a filled list but not for an empty one. With nothing laid out, the layout manager returns RecyclerView.NO_POSITION, which is -1, and an item count of 0 also gives -1. The two match, so an idle event on an empty list calls loadNextPage(). With 20 items and a last visible position of 19, the comparison is right and should keep working as it does.

The second gap is in initData. It sets hasMore to true, resets the view model and calls requestCompilation(), but never touches loadingMore. The listener's early return therefore does not know about the first page. Suppose 20 old rows are still displayed while a reload is under way: resting at position 19 gives 19 == 19 and a second request goes out beside the first. Setting loadingMore in initData makes the existing check return before it looks at positions. I set it after viewModel.reset(), because reset() may publish something that clears the flag, and before requestCompilation(), so that a list published during the call can still clear it.

That ordering matters in the listener too. Today it calls loadNextPage() and only then sets loadingMore to true. If the view model delivers a list synchronously, setAppList clears the flag first and the listener then sets it again with nothing outstanding, so later idle scrolls are skipped. Raising the flag first leaves it false after the same sequence. Whether the view model ever publishes that way still has to be checked, but the safer order costs nothing.

For the empty list I return explicitly on NO_POSITION. Requiring a positive item count would be equivalent inside this comparison, but naming the missing position explains the case better. That guard alone would not be enough: it does nothing for a reload with old rows on screen, and the adapter may show a loading row of its own, which would give a valid position. A separate first-page flag would cover the reload, but it would need its own clearing point, while loadingMore already ends when setAppList receives a list. Its description has to widen to include the first page.

One consequence deserves care. An idle scroll can no longer act as an accidental retry on an empty list, or after a reload that publishes nothing; another load or another published list is then needed. Next-page requests already depend on a publish in the same way, so I should check that the view model publishes on failure. An older list delivered again during a reload would probably also clear the flag early. Tests should pin down that an idle event with 0 items sends nothing, that one at position 19 of 20 sends exactly one request, that the same event during a pending reload sends none, and that a synchronous publish leaves paging available.

@@ -110,8 +110,9 @@
      */
     private boolean hasMore = true;
     /**
-     * True from the moment a next page is requested until setAppList receives a list, so repeated
-     * idle scrolls at the bottom do not send duplicate requests.
+     * True from the moment any page is requested, the first one in initData or a next one from the
+     * scroll listener, until setAppList receives a list, so idle scrolls at the bottom do not send
+     * a further request while one is outstanding.
      */
     private boolean loadingMore = false;
     /**
@@ -193,6 +194,10 @@
         hasMore = true;
         itemCountMap.clear();
         viewModel.reset();
+        // The first page counts as an outstanding request too, so an idle scroll over rows left
+        // from an earlier load does not ask for another page beside it. Set after reset() and
+        // before the request, so a list published during the request can still clear it.
+        loadingMore = true;
         requestCompilation();
     }
 
@@ -266,8 +271,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Skips while a page request is still outstanding or after the view model has
-                // reported the end of the list.
+                // Skips while a request for the first or a next page is still outstanding, or
+                // after the view model has reported the end of the list.
                 if (loadingMore || !hasMore) {
                     return;
                 }
@@ -275,13 +280,20 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     //屏幕中最后一个可见子项的position
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                    // With no row laid out the position is -1, which would equal 0 - 1 for an
+                    // empty adapter and pass for the end of the list below.
+                    if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Requests more only when the last adapter position is the last visible one;
                     // for example with 20 items a last visible position of 19 gives 20 - 1 == 19
                     // and loads the next page.
                     if (adapter.getItemCount() - 1 == lastVisibleItemPosition) {
+                        // Stays true until setAppList runs with the next published list. Set
+                        // before the request, so a list published during the call is not
+                        // followed by a flag that nothing clears.
+                        loadingMore = true;
                         loadNextPage();
-                        // Stays true until setAppList runs with the next published list.
-                        loadingMore = true;
                     }
                 }
             }
